The internal and external storage path lookups repeat the same volume discovery and filtering almost line for line. The only difference is whether removable or non-removable volumes are kept. Any fix to the reflection logic must now be made twice. The two lookups should share one implementation and return exactly what they return today.

Both public lookups get the `StorageManager` and call the hidden `getVolumeList` through reflection. Each returns null when that fails or yields nothing, then walks every volume, reading `isRemovable`, `getPath` and `getVolumeState`. The only divergence is the final filter: the internal variant keeps a volume when `!removable && state.equals("mounted")`, and the external variant keeps it when `removable && state.equals("mounted")`. Everything else is duplicated, including the odd null handling and the per-volume exception swallowing. A change to how a volume is inspected could easily land in one copy and not the other.

I will keep the body of the internal variant as a single private helper that takes the wanted removable flag. Its filter becomes `removable == wantRemovable && state.equals("mounted")`. Both public methods then shrink to one-line delegations passing `false` and `true`. I considered a shared helper that returns only the volume array. It would still leave the whole loop duplicated, and the loop also needs the `StorageManager` for `getVolumeState`, so it would not remove much. A boolean parameter is the smallest thing that captures the real difference.

Callers in the APK updater call `getInternalStoragePaths(activity)` and `getExternalStoragePaths(activity)` and null-check or iterate the result. Both names, signatures and return types stay public and unchanged. The helper is private, so nothing else needs updating. Each early `return null` path is unchanged because it lives in the shared body. The comment on the filter has to change, since "which are not removable" would become false once the flag decides. I also add a short doc comment on the helper.

Take a device reporting a non-removable mounted `/storage/emulated/0` and a removable mounted `/storage/sdcard1`. Today the internal lookup gives [`/storage/emulated/0`] and the external lookup gives [`/storage/sdcard1`]. With the shared helper, `false == false` keeps only the first and `true == true` keeps only the second, so the results are identical. A volume in state "unmounted" is dropped in both before and after. A test should pin both lists on such a mixed device, plus the null result when reflection fails.

@@ -23,6 +23,13 @@
      * Returns all discovered internal storage mount points
      */
     public static ArrayList<String> getInternalStoragePaths(Context context) {
+        return getStoragePaths(context, false);
+    }
+
+    /**
+     * Returns all discovered mounted storage paths whose removable flag matches the given one
+     */
+    private static ArrayList<String> getStoragePaths(Context context, boolean wantRemovable) {
         ArrayList<String> paths = new ArrayList<>();
 
         Object[] storageVolumes = null;
@@ -70,8 +77,8 @@
                         "getVolumeState", String.class);
                 state = (String) getVolumeState.invoke(storageManager, path);
 
-                // Only mounted devices which are not removable
-                if (!removable && state.equals("mounted")) {
+                // Only mounted devices whose removable flag matches the wanted one
+                if (removable == wantRemovable && state.equals("mounted")) {
                     paths.add(path);
                 }
             } catch (Exception e) {
@@ -85,61 +92,7 @@
      * Returns all discovered external storage mount points
      */
     public static ArrayList<String> getExternalStoragePaths(Context context) {
-        ArrayList<String> paths = new ArrayList<>();
-
-        Object[] storageVolumes = null;
-        StorageManager storageManager = null;
-
-        try {
-            // Get all volumes from StorageManager
-            storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            storageVolumes = (Object[]) getVolumeList.invoke(storageManager);
-        } catch (Exception e) {
-            storageVolumes = null;
-        }
-
-        // If StorageManager is null or the volume list is empty,
-        // there is nothing to report
-        if (storageManager == null || storageVolumes == null
-                || storageVolumes.length <= 0) {
-            return null;
-        }
-
-        Object storageVolume = null;
-        Method isRemovable;
-        boolean removable;
-        Method getPath;
-        String path;
-        Method getVolumeState;
-        String state;
-
-        // Loop through all volumes and build a list or device paths
-        for (int i = 0; i < storageVolumes.length; ++i) {
-            storageVolume = storageVolumes[i];
-            try {
-                // Determine if it is a removable disk
-                isRemovable = storageVolume.getClass().getMethod("isRemovable");
-                removable = (Boolean) isRemovable.invoke(storageVolume);
-
-                // Get the disk path
-                getPath = storageVolume.getClass().getMethod("getPath");
-                path = (String) getPath.invoke(storageVolume);
-
-                // Determine current state of the device
-                getVolumeState = storageManager.getClass().getMethod(
-                        "getVolumeState", String.class);
-                state = (String) getVolumeState.invoke(storageManager, path);
-
-                // Only mounted devices which are removable
-                if (removable && state.equals("mounted")) {
-                    paths.add(path);
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        return paths;
+        return getStoragePaths(context, true);
     }
 
 }
